The swipe handling in SessionSwipeCallback repeats the same set of row-drawing arguments at every step. onChildDraw spells the set out for each draw call, and all three touch-listener helpers take it as parameters, although the first two mostly just hand it on to the next. The two later helpers even receive a horizontal offset that has no effect on the result. This makes the code hard to follow and easy to break when one argument changes. State those arguments once per frame, and let each helper take only what it needs. Swiping, button taps and the snap back must behave exactly as today.

The awkward part of this class is how the arguments of super.onChildDraw travel. onChildDraw receives canvas, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive. It writes that list out for the draw while the buttons are open, again for the draw while buttonState is GONE, and a third time when it calls attachSwipeTouchListener.

From there the list keeps going. attachSwipeTouchListener declares all seven parameters and passes them to attachButtonTouchListener, which declares all seven and passes them to attachReleaseTouchListener. Only that last function finally uses them for drawing, when ACTION_UP arrives and the row has to return to rest. Canvas, dY, actionState and isCurrentlyActive therefore pass through two helpers for the sake of a single draw call in the third.

The offset is the most misleading piece. attachReleaseTouchListener takes a dX, but its draw call passes 0f in that position, so the dX it receives never influences anything. attachButtonTouchListener takes dX as well, and does so only to hand it on. A reader has to trace the value through the whole chain to learn that it is dropped at the end. The only helper that needs the offset is the swipe one, because the dX of the last drawn frame is what gets checked on release.

What all the draw calls have in common is that they differ in one value only, the horizontal offset. Everything else is fixed for a given frame. So I want a local function value in onChildDraw, drawRow, which captures the frame's canvas, recyclerView, viewHolder, dY, actionState and isCurrentlyActive and takes the offset as its parameter. The two draws in onChildDraw become drawRow(currentDX), and the release step becomes drawRow(0f). The super.onChildDraw call with its full argument list then exists in exactly one place.

The listener helpers shrink accordingly. attachButtonTouchListener and attachReleaseTouchListener need the RecyclerView, the row and drawRow. attachSwipeTouchListener needs the same three plus dX. All of these helpers are private, so no caller outside the class can notice the new signatures, and the signature of onChildDraw itself stays as it is.

I considered two other shapes. Keeping the latest canvas, dY and flags in properties would also shorten the signatures, but it adds more mutable state to a class that already coordinates its listeners through shared fields, and each field would need a rule for when it is cleared. A small class holding the arguments would avoid that, but it still leaves every user unpacking it into the same seven-argument call. A function value hides the list completely. Calling super from inside a lambda is nothing new here either, since the release listener already does it.

The captured values have to match what the release step gets today. While the buttons are hidden, onChildDraw replaces the swipe listener on every swipe frame, so the listener that sees the release holds the arguments of the last drawn frame. With drawRow built at the top of onChildDraw, the listener holds the function from that same frame, and so the same canvas, dY, actionState and isCurrentlyActive. The row and the RecyclerView are likewise the ones that the helpers receive alongside it.

Take a frame in the swipe state with buttonState VISIBLE, dX at -100 and a swipeWidth of 374. Today minOf turns currentDX into -374, and the long call passes -374 as the offset together with the frame's other arguments. Afterwards the same minOf gives -374, and drawRow(currentDX) passes that same offset to super.onChildDraw. Then take a swipe whose last frame had dX at -400 and which left the buttons open. Today -400 goes into attachButtonTouchListener and on into attachReleaseTouchListener, and the draw on ACTION_UP still uses 0f. Afterwards -400 stops at attachSwipeTouchListener, and the release step calls drawRow(0f), which makes the same draw.

The two draws inside onChildDraw look as though they could be folded into one, but I leave their conditions alone. The first runs in the swipe state when buttonState is not GONE, and the second runs whenever buttonState is GONE, whatever actionState says. When the state is something other than a swipe and the buttons are open, neither runs, and the row must stay undrawn by this method. Rewriting those conditions would be a separate question from the repeated arguments, and it would make the result harder to check against today's behaviour.

There is a small cost in allocation. drawRow is created on every call of onChildDraw, including frames where the buttons are already open and no listener is installed. It is one short-lived object per call, and the hidden-state swipe frames already allocate a listener each time, so I accept it. The lambda also keeps the canvas reachable for as long as a listener holds it, but the listeners capture that canvas for the release draw today, so nothing is retained that was not retained before.

The existing comments still hold where they stand. The remark that the dX checked on release comes from the last drawn frame remains true, because dX is still passed to the swipe helper directly. The remark that drawing with dX 0 moves the row back to rest now sits right above drawRow(0f), where it explains the literal. I add only a short comment at drawRow saying that it fixes the frame's arguments and leaves the offset to whoever calls it.

A test should pin down the visible offsets and not the helpers. With the buttons open, a swipe frame at -100 should leave the row translated by the full swipe width, and a frame further out than that width should keep its own offset. After that, a touch-down inside the row's band followed by ACTION_UP should bring the translation back to 0. A frame outside the swipe state with the buttons open should leave the translation untouched. All of these should hold both before and after the change.

@@ -99,6 +99,11 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
+        // Fixes every draw argument of this frame except the horizontal offset, which the caller
+        // supplies. The release listener uses it later to move the row back.
+        val drawRow = { rowDX: Float ->
+            super.onChildDraw(canvas, recyclerView, viewHolder, rowDX, dY, actionState, isCurrentlyActive)
+        }
         var currentDX = dX
         // Outside the swipe state, open buttons leave the row undrawn by this method, so no
         // translation is applied.
@@ -111,24 +116,16 @@
                     // stays.
                     currentDX = minOf(currentDX, -swipeWidth)
                 }
-                super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        currentDX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
+                drawRow(currentDX)
             } else {
                 // Runs on every frame while the buttons are hidden and replaces the listener each
                 // time. The dX checked on release is therefore the one from the last drawn frame.
-                attachSwipeTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                attachSwipeTouchListener(recyclerView, viewHolder, dX, drawRow)
             }
         }
 
         if (buttonState == Visibility.GONE) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, currentDX, dY, actionState, isCurrentlyActive)
+            drawRow(currentDX)
         }
 
         currentViewHolder = viewHolder
@@ -199,14 +196,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachButtonTouchListener(
-            canvas: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float, dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-    ) {
+    private fun attachButtonTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, drawRow: (Float) -> Unit) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 when {
@@ -224,15 +214,7 @@
                 // Any touch-down in the row's vertical band, including a button tap, arms the
                 // release step. Touches elsewhere leave the buttons open.
                 if (event.y >= viewHolder.itemView.top && event.y <= viewHolder.itemView.bottom) {
-                    attachReleaseTouchListener(
-                            canvas,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                    )
+                    attachReleaseTouchListener(recyclerView, viewHolder, drawRow)
                 }
 
             }
@@ -244,12 +226,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachSwipeTouchListener(
-            canvas: Canvas,
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
-            dX: Float, dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
+            dX: Float,
+            drawRow: (Float) -> Unit
     ) {
         recyclerView.setOnTouchListener { _, event ->
             isSwipeFinished = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
@@ -262,15 +242,7 @@
                 }
 
                 if (buttonState != Visibility.GONE) {
-                    attachButtonTouchListener(
-                            canvas,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                    )
+                    attachButtonTouchListener(recyclerView, viewHolder, drawRow)
                     // The row stops taking clicks while its buttons are open. The release listener
                     // restores it.
                     setChildClickable(recyclerView, holder.adapterPosition, false)
@@ -281,26 +253,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachReleaseTouchListener(
-            canvas: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float, dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-    ) {
+    private fun attachReleaseTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, drawRow: (Float) -> Unit) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Drawing with dX 0 moves the recorded row back to its resting position.
-                super.onChildDraw(
-                        canvas,
-                        recyclerView,
-                        viewHolder,
-                        0f,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
+                drawRow(0f)
                 // Replaces this listener with one that ignores events, so later touches do nothing
                 // until the next swipe installs a new one.
                 recyclerView.setOnTouchListener { _, _ -> false }
